The stored counters for takebacks, hints, scores and games played can only be read or overwritten as a whole. Every caller that wants to spend a hint, grant takebacks or count a finished game has to read the value, do the arithmetic itself and write it back. Nothing stops a counter from going negative, or from wrapping around when it passes the largest int. Two such updates can also overlap and lose one of them. Callers need a safe way to change these counters by an amount and to spend one use only when one is left. The current getters and setters must keep working exactly as they do.

Today the class is a thin layer over one SharedPreferences file. Each counter has a getter that reads an int under a fixed key with a default, and a setter that writes it through putInt, which calls apply. The counters are takeback_times, hint_times, scores and game_times. All four default to 0. Any change to one of them is a read, some arithmetic in the caller, and a write. The application already works this way: it reads getGameTimes and writes back gameTimes + 1, and it reads the current hint and takeback counts before deciding what to do with them.

That pattern has three weaknesses, and all of them come from the class offering nothing between get and set. First, nothing keeps the values in a sensible range. A caller that spends a hint by writing getHintTimes() - 1 while the count is already 0 stores -1. From then on every check of the form "is there a hint left" has to cope with a negative number. Second, the arithmetic is plain int arithmetic. If game_times ever holds Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE. Third, the read and the write are separate steps. Two updates that run close together can both read the same old value, and one of them is lost.

I want the class to own these updates. The getters and setters stay as they are, because the application calls them and may depend on being able to store any value directly. Next to them I want two kinds of operation. One changes a counter by a signed amount and returns what was stored. The other spends exactly one use of a takeback or a hint and reports whether a use was available. Spending does not fit well as "add minus one" for the caller. The caller wants a yes or no, and it must not be told yes when the count was already at zero.

Both operations rest on two private helpers, written in the same style as getInt and putInt. The adding helper reads the current value and adds the delta in long arithmetic, so the sum cannot overflow. It clamps the result to the range from 0 to Integer.MAX_VALUE, stores it with putInt and returns it. The spending helper reads the value. If the value is at or below zero it returns false and writes nothing. Otherwise it stores the value minus one and returns true. Because putInt goes through apply, the in-memory value changes at once. A second GamePrefs created right afterwards sees the new count, just as with the existing setters.

To keep two updates from interleaving, both helpers do the read and the write inside a block synchronized on this.prefs. Locking on the GamePrefs instance would not help, because views and activities make fresh instances freely. The constructor comment says so. What the instances share is the SharedPreferences object. Android keeps one instance per file name within a process, so all GamePrefs objects probably hold the same object, and that makes it the right lock. One alternative is to ask callers to synchronize themselves, but that only moves the problem to every call site. Another is commit instead of apply, but that would block on disk and still would not make read and write one step. The lock with apply keeps the current write behaviour and closes the gap within the process.

I keep the clamping at zero on the low end for all four counters. None of them has a meaning below zero: negative takebacks, hints, games played or scores would only show up as odd numbers on screen. The high end is clamped at Integer.MAX_VALUE instead of wrapping. This is a quiet saturation, not an error, because throwing from a counter update in a game would be worse than a counter that stops rising.

One edge case is a value that is already negative, because someone stored it through a plain setter. Adding a positive delta to it still clamps at zero. For example, -5 plus 1 gives -4, which is stored as 0, not -4. That is what I want, because the safe path should never hand back an out-of-range value. Spending from a negative value returns false and leaves it untouched. The setter allowed it and the spending path simply refuses to go further.

Here are some examples with real values. Take hint_times stored as 0. Today a caller that spends a hint by writing getHintTimes() - 1 stores -1 and has no signal that the spend was invalid. With the new operation, spending returns false and hint_times stays 0. With hint_times at 3, spending returns true and stores 2. For scores, take a stored 30 and a penalty of 50. Caller arithmetic today writes -20. Adding -50 through the new path stores and returns 0. For game_times at Integer.MAX_VALUE, today's gameTimes + 1 writes Integer.MIN_VALUE. The new increment stores and returns Integer.MAX_VALUE.

For game_times the only change anyone makes is counting one more game, so I give it a dedicated increment that returns the new count instead of a general add. That matches how the application already uses it. For scores I offer the signed add, since scores can go up after a win and may go down as a penalty. Takebacks and hints get both the signed add, for rewards like the first-start gift in Config, and the single spend.

The rank and the endgame indices are left alone. They are not counters in this sense. Rank is a position that the game computes and stores as a whole. The endgame set and index are a location that EndgameView turns into a level number. Adding arithmetic helpers for them would invite misuse, and it has nothing to do with the problem of counters drifting out of range.

Nothing about the stored format changes. The keys, the types and the defaults stay exactly the same, so existing saved data reads back as before. The existing getters and setters keep their signatures and behaviour, and every current caller compiles and behaves as today. The new operations are additions that callers can adopt one at a time. The header comment at the top of the file describes the class as reading and writing values under keys through apply. I extend it to say that the counters can also be changed by an amount or spent one at a time, always kept between zero and the largest int. That keeps the header accurate.

A test should pin down the following. Spending from 0 returns false and leaves 0. Spending from 1 returns true and leaves 0. Adding a negative delta larger than the current value stores 0. Adding to Integer.MAX_VALUE stores Integer.MAX_VALUE. Incrementing game_times from its missing-key default gives 1. Adding to a negative stored value clamps to zero. It should also check that a second GamePrefs built right after any of these reads the same value, since that is the property the header comment promises.

A test can check the locking by running many spends from two threads against a count of, say, 100. Exactly 100 of them should return true, and the stored value should end at 0. The existing getters and setters need a regression check that they still store and return negative and large values unchanged, so that nothing that relies on direct writes breaks.

@@ -2,7 +2,9 @@
  * Reads and writes the player's counters, levels and switches in one private SharedPreferences
  * file, each under its own string key. Every setter goes through apply, which updates the
  * in-memory values at once and writes to disk in the background, so a GamePrefs made right after
- * sees the change. Missing keys fall back to the defaults passed in the getters.
+ * sees the change. Missing keys fall back to the defaults passed in the getters. The counters can
+ * also be changed by an amount or spent one at a time; those updates read and write under one lock
+ * and always keep the stored value between zero and the largest int.
  */
 package com.garrino.game.chess.util;
 
@@ -30,6 +32,43 @@
         this.prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int under key and stores the sum, never letting it drop below zero or
+     * wrap past Integer.MAX_VALUE. Returns the value that was stored.
+     */
+    private int addInt(String key, int def, int delta) {
+        // All GamePrefs share the one SharedPreferences object for this file, so locking on it
+        // keeps two updates from reading the same old value.
+        synchronized (this.prefs) {
+            long sum = (long) getInt(key, def) + delta;
+            int value;
+            if (sum < 0) {
+                value = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = (int) sum;
+            }
+            putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes one from the int under key if it is above zero. Returns whether one was taken; a value
+     * at or below zero is left as it is.
+     */
+    private boolean takeOne(String key, int def) {
+        synchronized (this.prefs) {
+            int current = getInt(key, def);
+            if (current <= 0) {
+                return false;
+            }
+            putInt(key, current - 1);
+            return true;
+        }
+    }
+
     private boolean getBoolean(String key, boolean def) {
         return this.prefs.getBoolean(key, def);
     }
@@ -56,6 +95,20 @@
         putInt("takeback_times", times);
     }
 
+    /**
+     * Changes the takeback count by delta, kept at zero or above. Returns the new count.
+     */
+    public int addTakebackTimes(int delta) {
+        return addInt("takeback_times", 0, delta);
+    }
+
+    /**
+     * Spends one takeback if any is left. Returns false, changing nothing, when none is.
+     */
+    public boolean useTakeback() {
+        return takeOne("takeback_times", 0);
+    }
+
     public int getHintTimes() {
         return getInt("hint_times", 0);
     }
@@ -64,6 +117,20 @@
         putInt("hint_times", times);
     }
 
+    /**
+     * Changes the hint count by delta, kept at zero or above. Returns the new count.
+     */
+    public int addHintTimes(int delta) {
+        return addInt("hint_times", 0, delta);
+    }
+
+    /**
+     * Spends one hint if any is left. Returns false, changing nothing, when none is.
+     */
+    public boolean useHint() {
+        return takeOne("hint_times", 0);
+    }
+
     public int getScores() {
         return getInt("scores", 0);
     }
@@ -72,6 +139,14 @@
         putInt("scores", scores);
     }
 
+    /**
+     * Changes the scores by delta, which may be negative; the result never drops below zero.
+     * Returns the new scores.
+     */
+    public int addScores(int delta) {
+        return addInt("scores", 0, delta);
+    }
+
     public int getRank() {
         return getInt("rank", 0);
     }
@@ -86,6 +161,14 @@
 
     public void setGameTimes(int times) {
         putInt("game_times", times);
+    }
+
+    /**
+     * Counts one more game played and returns the new count, which stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public int incrementGameTimes() {
+        return addInt("game_times", 0, 1);
     }
 
     /**
